A theme-editing section always carries every resource it was given. A screen that shows only the first few has to cut the list itself and then remember to set the "has more" flag. If it forgets, the section says there is nothing further even though resources were left out.

Let callers cap the number of resources, both when a section is copied from a sideslip section and on one that already exists. Whenever the cap leaves resources out, the section must report that there is more. Copying without a cap must behave exactly as it does today.

The copy from an EditThemeSideslipVo takes the whole resource list: it puts everything from vo.getResList() into temp, converts temp with ThemeResUtils.themeItemToResItem, and sets hasMore straight from vo.isHasMore(). Nothing in that path lets a caller ask for fewer resources. The flag and the list are also independent. The flag repeats what the source said, whatever the caller later does to the list.

That makes a shortened section awkward to build. A caller has to copy and convert everything, cut the result and then call the hasMore setter as a separate step. If the last step is missed, the section claims to be complete while resources are missing, and a "more" entry that depends on the flag would probably not appear. Since this class holds both the list and the flag, it is the right place to keep them consistent.

I add the cap in two forms because sections come into being in two ways. Some are copied from a sideslip object, so a constructor with a second argument, maxResCount, suits them. Others are built empty and filled through setters, as the local theme manager does with setResList, so they need a method on the finished object, limitResList. The existing one-argument constructor hands over to the new one with NO_RES_LIMIT, which leaves a single copying path to maintain.

In the constructor I cut the ThemeItem list before the conversion rather than cutting the ResItem list after it. Resources that will not be kept then never go through themeItemToResItem. It also means the decision about hasMore compares two lists of the same kind, kept and temp, and does not depend on whether the converter returns one entry for each input. I have not checked that the converter does so, and this way I need not rely on it.

Take a sideslip section with 12 resources and hasMore false. Today the copy passes all 12 to the converter and hasMore stays false. With the one-argument constructor the limit is -1, firstItems returns temp itself, the same 12 go to the converter, and the size comparison is false, so the flag is again just vo.isHasMore(). With a limit of 5, the first 5 are converted in their existing order and hasMore is true, because 5 is less than 12.

The boundaries need care. A limit of 12 on those 12 resources drops nothing, since the helper returns the list unchanged when its size is less than or equal to the limit, and the flag stays false. A limit of 0 is a real limit: it keeps no resources and sets the flag if there were any. Every negative value means no limit, not only the constant. The cap only ever turns the flag on. If the source already says there is more, a limit that drops nothing must not clear that.

For limitResList the main question is whether to cut in place. setResList stores the very list it is handed, so clearing its tail would also shorten a list that the caller may still hold or have taken from a cache. I therefore build a new ArrayList from the leading entries and leave the old one untouched. The consequence is that a list fetched before a cut no longer belongs to the section afterwards, and the comment says so. When nothing is dropped, the same list instance stays in place.

The method reads the list through getResList, which creates an empty one on demand, so a section without resources passes through safely and returns false. The return value tells the caller whether anything was dropped. I keep no limit as a field: it is an instruction for one operation, and remembering it would raise the question of what a later setResList should do. The sideslip class copies hasMore when it is built from a section like this one, so the corrected flag travels on in that direction too.

One point still has to be checked before release. The class is Serializable, and if it relies on the computed serialVersionUID, as it probably does, any new non-private member changes that value. The local theme manager loads cached maps of these objects. If that cache uses Java serialization, old entries would fail to load and would need to be rebuilt; if it stores JSON, nothing changes, because I add no instance field.

A test should pin the copy with limits of 5, 12, 0 and -1 on 12 resources, checking both list size and flag, and include a source whose hasMore is already true with a limit that drops nothing. For limitResList it should check the return value, that the first entries keep their order, that a list passed to setResList keeps its full size after a cut, and that a section with no list ends up empty with hasMore unchanged.

@@ -4,6 +4,8 @@
  * and scene codes. An instance is either built empty and filled through setters, or copied from an
  * EditThemeSideslipVo, whose ThemeItem list is converted to ResItem objects on the way in.
  * getResList never returns null, because it creates the list on demand.
+ * A section can be limited to its first resources, either while it is copied or afterwards; when
+ * that leaves resources out, hasMore becomes true.
  */
 package com.evmerel.theme.reslist.bean;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class EditThemeOnlineSingleVo implements Serializable, Cloneable {
+    /**
+     * Limit that keeps every resource. Any other negative limit has the same meaning.
+     */
+    public static final int NO_RES_LIMIT = -1;
+
     int category;
     /**
      * description and subTitle start as empty strings, while title, linkResSubType and urlRoot
@@ -119,6 +126,32 @@
         this.resList = resList;
     }
 
+    /**
+     * Keeps only the first maxResCount resources and returns whether any were dropped. hasMore is
+     * set to true in that case and is left alone otherwise. A shortened list is a new list, so a
+     * list that was passed to setResList or fetched earlier keeps all of its items.
+     */
+    public boolean limitResList(int maxResCount) {
+        ArrayList<ResItem> all = getResList();
+        resList = firstItems(all, maxResCount);
+        boolean dropped = resList.size() < all.size();
+        if (dropped) {
+            hasMore = true;
+        }
+        return dropped;
+    }
+
+    /**
+     * Returns the given list itself when it fits the limit or the limit is negative, otherwise a
+     * new list with the first maxCount items.
+     */
+    private static <T> ArrayList<T> firstItems(ArrayList<T> items, int maxCount) {
+        if (maxCount < 0 || items.size() <= maxCount) {
+            return items;
+        }
+        return new ArrayList<T>(items.subList(0, maxCount));
+    }
+
     public void setSceneCode(int sceneCode) {
         this.sceneCode = sceneCode;
     }
@@ -140,21 +173,31 @@
     }
 
     /**
+     * Copies the sideslip object with all of its resources.
+     */
+    public EditThemeOnlineSingleVo(EditThemeSideslipVo vo){
+        this(vo, NO_RES_LIMIT);
+    }
+
+    /**
      * Copies the matching fields from the sideslip object; sceneCode and urlRoot are not copied
      * and stay 0 and null. The source resource list is copied into a new ArrayList of ThemeItem,
-     * which is then converted to ResItem objects. addAll throws if vo.getResList() returns null.
-     */
-    public EditThemeOnlineSingleVo(EditThemeSideslipVo vo){
+     * of which the first maxResCount are converted to ResItem objects. hasMore is true if the
+     * source says so or if the limit left resources out. addAll throws if vo.getResList() returns
+     * null.
+     */
+    public EditThemeOnlineSingleVo(EditThemeSideslipVo vo, int maxResCount){
         type = vo.getType();
         position = vo.getPosition();
         title = vo.getTitle();
         ArrayList<ThemeItem> temp = new ArrayList<>();
         temp.addAll(vo.getResList());
-        this.resList = ThemeResUtils.themeItemToResItem(temp);
+        ArrayList<ThemeItem> kept = firstItems(temp, maxResCount);
+        this.resList = ThemeResUtils.themeItemToResItem(kept);
         this.itemList = vo.getItemList();
         this.linkResSubType = vo.getLinkResSubType();
         this.description = vo.getDescription();
-        this.hasMore = vo.isHasMore();
+        this.hasMore = vo.isHasMore() || kept.size() < temp.size();
         this.category = vo.getCategory();
         this.subTitle = vo.getSubTitle();
     }
